The settings toolbar title does not follow navigation. Any screen can replace the title with its own text, but nothing puts the earlier title back when the user goes back from a rule-change or account screen. Rotating the device or otherwise recreating the activity always resets the title to the fixed settings title, whatever screen is open. The title should always match the visible settings screen. Going back should restore the title that was showing before that screen opened, and a recreated activity should keep both the current title and what back navigation will restore.

Right now the activity sets the toolbar title in two ways. `setupToolbar` writes the fixed `R.string.settings_title` straight into `mDefaultToolbar`. `setToolbarTitle` replaces it with whatever text a fragment passes in. The title exists only inside the `Toolbar` widget. The activity keeps no copy of it and does not record which title belongs to which screen. `SettingsFragment` already calls `setToolbarTitle(getString(R.string.settings_title))`, and the pushed fragments probably set their own titles the same way.

This causes two problems. First, `onStepResult` and `onError` both call `showFragment(..., true, true)`, which probably adds the new fragment to the back stack. When the user pops it, the activity does nothing about the title. The toolbar keeps showing the popped screen's text unless the revealed fragment happens to set its title again. Second, `onCreate` always runs `setupToolbar`, which sets the fixed settings title again. A recreation while a rule-change screen is open therefore shows "settings" over that screen, even though the `savedInstanceState == null` check correctly keeps the restored fragments.

I want the activity to own the title. A private `mCurrentTitle` will track what is showing. All writes go through one `applyTitle` helper, and both `setupToolbar` and `setToolbarTitle` will use it. The fixed title now goes in as `getString(R.string.settings_title)`, so the toolbar shows the same text as before. `setToolbarTitle` keeps its signature and its visible effect, so the existing call in `SettingsFragment` compiles and behaves as it does today.

For back navigation I keep an `ArrayList<String> mTitleHistory`. Entry i holds the title that was showing when back stack entry i was pushed. The activity itself pushes the two back-stacked screens, so `onStepResult` and `onError` record `mCurrentTitle` just before calling `showFragment`. I record it at that point, not from inside a back stack listener, because the new fragment may call `setToolbarTitle` before or after the listener fires. At the call site, the current title is still certainly the old one.

To restore a title I register a `FragmentManager.OnBackStackChangedListener`. When it fires, it reads `getBackStackEntryCount()` and removes history entries from the end until the history is no longer longer than the count. It remembers the last entry it removed and applies that. A single pop restores the title from before that push. A multi-level pop (for example if `SettingsBackClickListener` ever pops to the root) restores the oldest title removed, which belongs to the screen now showing. A push leaves the history size equal to the new count, so nothing is removed and the title is left alone. If a revealed fragment sets its own title afterwards, its text still wins, just as today. I considered tying titles to back stack entry names, but that depends on how `showFragment` in the base class builds its transactions, which I would rather not rely on. The index-based history needs only the entry count. The listener is added in `onCreate` and removed in `onDestroy`, so a destroyed activity does not keep a registered listener.

For recreation, `onSaveInstanceState` stores `mCurrentTitle` and the history in the bundle. In `onCreate`, the `savedInstanceState == null` branch stays as it is. A new else branch restores the history list when present and applies the saved title after `setupToolbar` has run. The restored fragments build their views later in the lifecycle, so any title they set themselves still overrides this restored default. The saved keys are local to this activity's instance state, so no stored format or protocol changes.

Two examples. On the root screen the title is the settings title. A step result pushes `SettingsChangeRuleFragment`, which sets its title to, say, "Rule". Today, pressing back leaves "Rule" on the toolbar unless the revealed fragment resets it. With the new code the history is ["settings title"], the count drops from 1 to 0, the entry is removed and the settings title returns. In the second example the user rotates while "Rule" is showing. Today `setupToolbar` leaves the settings title on screen. With the new code the bundle holds "Rule" and ["settings title"], so the toolbar shows "Rule", and a later back press still brings the settings title back.

Edge cases: `mCurrentTitle` is set in `setupToolbar` before any push can happen, so recorded entries are never null. The restore path also ignores a null saved title or a missing list, in case the bundle came from a version that did not save them. If `showFragment` with those flags did not actually add a back stack entry, the history would briefly be one longer than the count. The next back stack change would trim it and apply the stored title, so the lists cannot drift apart for long. `getStringArrayList` returns a mutable `ArrayList`, so the restored history can be used directly.

The change needs a `FragmentManager` import from the support library, matching `getSupportFragmentManager`, and a `java.util.ArrayList` import. The `setToolbarTitle` doc comment has to say that the title now survives recreation and is restored on back. The comment on the first-create check stays accurate.

A test should push a step screen that changes the title, pop it, and assert that the toolbar shows the settings title again. The same should hold after `onError` pushes the account screen. A second test should recreate the activity while a pushed screen's title is showing, then assert that the title survives and that a following back press restores the title from before that screen opened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,8 @@
 import com.welvalio.childsafekit.util.IconUtils;
 import com.welvalio.childsafekit.wizard.ProgressCallback;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends BaseFragmentActivity
         implements ProgressCallback {
 
@@ -31,12 +34,29 @@
      */
     Toolbar mDefaultToolbar;
 
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_TITLE_HISTORY = "state_toolbar_title_history";
+
+    /**
+     * Titles that were showing when each back stack entry was added, oldest first.
+     */
+    private ArrayList<String> mTitleHistory = new ArrayList<>();
+    private String mCurrentTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
 
     private void setupToolbar() {
-        mDefaultToolbar.setTitle(R.string.settings_title);
+        applyTitle(getString(R.string.settings_title));
         Drawable d = IconUtils.getTintedDrawable(this, R.drawable.ic_arrow_left,
                 R.color.black_primary);
         mDefaultToolbar.setNavigationIcon(d);
@@ -45,6 +65,7 @@
 
     @Override
     public void onStepResult(int stepType, String textToPass) {
+        rememberTitle();
         showFragment(SettingsChangeRuleFragment.newInstance(stepType, textToPass),
                 true, true);
     }
@@ -65,15 +86,37 @@
     }
 
     /**
-     * Replaces the fixed title set in setupToolbar with any given text.
+     * Replaces the fixed title set in setupToolbar with any given text. The text survives
+     * recreation, and the previous title returns when the screen that set it is popped.
      */
     public void setToolbarTitle(String title) {
-        mDefaultToolbar.setTitle(title);
+        applyTitle(title);
     }
 
     @Override
     public void onError() {
+        rememberTitle();
         showFragment(SettingsAccountFragment.newInstance(), true, true);
+    }
+
+    private void applyTitle(String title) {
+        mCurrentTitle = title;
+        mDefaultToolbar.setTitle(title);
+    }
+
+    private void rememberTitle() {
+        mTitleHistory.add(mCurrentTitle);
+    }
+
+    private void restoreTitleForBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String restored = null;
+        while (mTitleHistory.size() > count) {
+            restored = mTitleHistory.remove(mTitleHistory.size() - 1);
+        }
+        if (restored != null) {
+            applyTitle(restored);
+        }
     }
 
     @Override
@@ -83,11 +126,35 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // Only on a first create, so a recreated activity keeps its restored fragments without a
         // duplicate SettingsFragment.
         if (savedInstanceState == null) {
             showFragment(SettingsFragment.newInstance(), false, false);
+        } else {
+            ArrayList<String> history =
+                    savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (history != null) {
+                mTitleHistory = history;
+            }
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                applyTitle(title);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, mTitleHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
